A provider row whose item has no icon can show the icon of a different provider. This happens when the row view was used earlier for an item that had one, so a user who scrolls, or whose provider list is refreshed, may see a name next to the wrong logo. On a screen where people choose how to pay, that is misleading.

A row without an icon of its own should always look the way a newly created row looks before any icon is set. Rows with an icon, labels, taps and the hidden last divider should behave as they do today.

The fault is in how `bind` treats `item.iconRes`. It calls `setImageResource` inside `item.iconRes?.let`, so a null value skips the call and nothing else touches `iconView`. The comment above that line even says that the recycled view then keeps whatever image it already had. A RecyclerView reuses its row views for other positions, so the leftover image belongs to whichever provider was bound to that row before.

The label, the click listener and the divider do not have this problem, because `bind` sets each of them on every call. The divider is the closest model: it has an explicit branch for both `View.GONE` and `View.VISIBLE`, so the previous state of the view never matters. The icon is the only part of the row that depends on history, and it needs the same treatment, with a defined result for both the null and the non-null case.

The remaining question is what the null case should display. Clearing the image with a null drawable is the shortest answer, but it could change what users see today. If the row layout declares a default image, a fresh row bound to an item without an icon currently shows that default, and clearing would remove it. I have not checked whether the layout declares one, so I prefer a solution that is right either way: remember the drawable that `iconView` has straight after inflation, and put it back when `iconRes` is null. If the layout declares nothing, the remembered value is null and the image is simply cleared.

That drawable has to be read once per row, before the first `bind` replaces it, so the view holder's construction is the natural moment. Reading it inside `bind` would be too late for a recycled row. Today the holder receives only a `View` and calls `IconRowBinding.bind(itemView)` again on each bind. I will hand it the `IconRowBinding` from `onCreateViewHolder` instead, so that it can read `iconView` as it is built and use the same binding afterwards.

With the holder owning its binding, the nullable `binding` property on the adapter has no purpose. It is overwritten each time a row is created, so it only ever refers to the newest row, and it keeps that row's views reachable for as long as the adapter lives. A local variable in `onCreateViewHolder` replaces it and also removes the `!!`. The constructor parameter of `ProviderViewHolder` changes type as a result. The selection fragment uses the adapter's constructor, `setItems` and `ItemClickListener`, none of which change, and holders are probably created only by the adapter itself.

Take a row first bound to an item with code "visa" and a non-null `iconRes`, then reused for an item with code "voucher" and a null `iconRes`. Under the present lines the label becomes "Voucher" while `iconView` still shows the visa image. Under the new lines the label is the same, but `setImageDrawable(defaultIcon)` restores what the row had after inflation. If the row is then bound to "visa" again, `setImageResource` sets its image just as it does now.

A fresh row bound directly to "voucher" gives the same picture before and after, because `defaultIcon` is the drawable already in place. Each holder reads the drawable from its own inflated `iconView`, so rows do not pass a single drawable between them. Whether a null `iconRes` actually reaches the adapter depends on what `ProviderMapper` produces, which still has to be checked, but the null-safe call shows that the type allows it.

A test should bind one holder to an item with an icon and then to one without, and assert that `iconView.drawable` is the drawable it had before the first bind. A second case should bind back to an item with an icon and expect that icon. It is also worth asserting that, after such a rebind, a tap reports the new item and the divider is hidden only at the last position, since those lines move to the holder's own binding.

@@ -5,6 +5,7 @@
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.tr_selection
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,13 @@
      */
     private var items: MutableList<ProviderItem> = ArrayList()
 
-    private var binding: IconRowBinding? = null
-
     init {
         items = ProviderMapper.map(data).toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
-        binding = IconRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProviderViewHolder(binding!!.root)
+        val binding = IconRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ProviderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
@@ -53,7 +52,10 @@
         fun onItemClicked(item: ProviderItem)
     }
 
-    inner class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ProviderViewHolder(private val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The image of a freshly inflated row, read before any bind replaces it; null if it has none.
+        private val defaultIcon: Drawable? = binding.iconView.drawable
 
         /**
          * With 3 items, position 2 is the last row and gets its indicator GONE, while positions 0
@@ -61,22 +63,23 @@
          * visibility.
          */
         fun bind(item: ProviderItem, position: Int) {
-            IconRowBinding.bind(itemView).let { localBinding ->
-                val parts = item.code
-                localBinding.labelView.text = parts.capitalize()
-                // A null iconRes leaves whatever image the recycled view already had.
-                item.iconRes?.let {
-                    localBinding.iconView.setImageResource(it)
-                }
-                localBinding.root.setOnClickListener {
-                    listener.onItemClicked(item)
-                }
-                //we hide the last view divider
-                if (position == items.size - 1) {
-                    localBinding.indicator.visibility = View.GONE
-                } else {
-                    localBinding.indicator.visibility = View.VISIBLE
-                }
+            val parts = item.code
+            binding.labelView.text = parts.capitalize()
+            val iconRes = item.iconRes
+            if (iconRes != null) {
+                binding.iconView.setImageResource(iconRes)
+            } else {
+                // A recycled view still has the previous item's image, so put the default back.
+                binding.iconView.setImageDrawable(defaultIcon)
+            }
+            binding.root.setOnClickListener {
+                listener.onItemClicked(item)
+            }
+            //we hide the last view divider
+            if (position == items.size - 1) {
+                binding.indicator.visibility = View.GONE
+            } else {
+                binding.indicator.visibility = View.VISIBLE
             }
         }
     }
